On the route details screen, the route is one plain block of text with a line break between addresses. When a long address wraps, its second line looks just like the next stop, so a driver cannot tell at a glance how many stops there are or where the trip ends. Number the addresses from 1 in the booking's order, indent wrapped lines under their own address, and show the last address, the destination, in bold. A route with a single address should look as it does today, without number or bold.

The route text is built in onViewCreated by joining the fullAddressDistinct of every entry from getOrderedWaypoints() with a line break, and the resulting plain string goes straight into txtRoute. The order is right, but the only thing separating one address from the next is that line break. As soon as an address is wider than the view, the text layout adds a break of its own, which looks the same on screen. The number of visible lines then no longer tells the driver the number of stops.

The destination has the same problem. The class comment describes the route as pickup, stops and destination, yet the text gives no sign of which line plays which part. The last line on screen may be the tail of a wrapped address, so a driver has to read the block from the top to find where the trip ends.

Three small cues solve this together. A number in front of each address says where an address starts and how many there are. An indent on wrapped lines keeps a continuation visually under its own address. Bold on the last address marks the end of the trip. All three fit in the existing txtRoute as text and spans, so the screen needs no list view and no change to the layout, and the text is still assigned once per view.

Word labels for pickup, stop and destination are the obvious alternative, since the class comment already uses those terms. They would need translated string resources, though, and probably a waypoint type to choose between them. Numbers need neither. A blank line between addresses would also separate them, but it would lengthen the text and still not mark the destination.

Take a booking whose addresses are "Central station", "Hospital" and "Airport". Today the view gets "Central station\nHospital\nAirport", with no styling. With the new code it gets "1. Central station\n2. Hospital\n3. Airport". That text is 41 characters long, and the bold span runs from position 31 to 41, so it covers "3. Airport" and nothing before it. Each address also carries its own leading margin span, which starts at its number and stops before the line break. The first line of an address therefore begins at the edge, and only its wrapped lines move in.

The indent is 20 dp, converted with the display density, so it is 40 pixels at density 2.0 and 55 pixels at density 2.75. I keep it as a fixed distance rather than measuring the number's width. Its purpose is to show that a line is a continuation, and that works even if the indent does not line up exactly with the first letter of the address. A margin span works per paragraph, so an address that itself contained a line break would begin its second part at the edge again. fullAddressDistinct is probably a single line, so I accept that.

Short routes need their own rule. With a single address, a lone "1." says nothing, and bold would suggest a destination when the address is probably only the pickup. For fewer than two addresses I therefore keep the plain join: a booking with only "Central station" still shows exactly "Central station", and an empty list still gives an empty text. For longer routes I treat the last address as the destination, as the class comment's order suggests. Whether a booking can have stops but no destination yet still has to be checked, because its last stop would then be bold.

The formatting goes into a private function that takes the list of addresses, so onViewCreated only maps the waypoints and assigns the result. RouteDetailsActionListener takes this fragment as a constructor property and BookingClickListener casts its target to it. Neither is affected, because no existing member changes its name or type. The early return for a missing booking still comes before the route text is set, so that case keeps the text as inflated. The comment above the assignment and the two descriptions of the class should mention the numbering and the bold destination.

A test should pin down the text for three addresses, including the order and the absence of a trailing line break. It should check that there is exactly one bold span and that it covers only the last numbered address, and that there is one margin span per address. Two addresses are the smallest case that gets numbers, so that boundary deserves its own check next to the single address, which must come out unnumbered and without spans.

@@ -4,11 +4,17 @@
  * own actions, the booking. The shared BookingViewModel gets a call hook while the view exists, so
  * code holding the view model can dial the control room through this screen; onDestroyView removes
  * it. The back, call and decline buttons are wired before the booking is read, so they work even
- * when the arguments carry none.
+ * when the arguments carry none. The route text is put together here as well: numbered addresses
+ * with the destination in bold.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 import helper.PassengerNoteHelper
 
 /**
- * The booking's route (pickup, stops, destination) with the ways on from it: the driver's note,
+ * The booking's route (pickup, stops, destination), numbered in that order and with the destination
+ * in bold, and the ways on from it: the driver's note,
  * change destination and the stop screen; back, the call to the control room and the decline dialog
  * (which calls the control room).
  */
@@ -60,8 +67,8 @@
         // Without a booking the route text and the note, destination and stop buttons are left as
         // inflated.
         val booking = RouteDetailsFragmentArgs.fromBundle(requireArguments()).booking ?: return
-        // One line per waypoint, in the booking's waypoint order.
-        binding.txtRoute.text = booking.getOrderedWaypoints().joinToString("\n") { it.fullAddressDistinct }
+        // One numbered paragraph per waypoint, in the booking's waypoint order.
+        binding.txtRoute.text = formatRoute(booking.getOrderedWaypoints().map { it.fullAddressDistinct })
         binding.btnDriversNote.visibility = if (booking.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnDriversNote.setOnClickListener(RouteDetailsNavListener(this, booking, 0))
         binding.btnChangeDestination.setOnClickListener(RouteDetailsNavListener(this, booking, 1))
@@ -73,4 +80,32 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The route as text, one paragraph per address. Two or more addresses are numbered from 1, their
+     * wrapped lines are indented so that they do not look like the next address, and the last one,
+     * the destination, is bold. A single address is left plain.
+     */
+    private fun formatRoute(addresses: List<CharSequence>): CharSequence {
+        if (addresses.size < 2) return addresses.joinToString("\n")
+        val indent = (WRAPPED_LINE_INDENT_DP * resources.displayMetrics.density).toInt()
+        val route = SpannableStringBuilder()
+        addresses.forEachIndexed { index, address ->
+            if (index > 0) route.append("\n")
+            val start = route.length
+            route.append("${index + 1}. ").append(address)
+            // No margin on the first line of the address, only on the lines it wraps to.
+            val margin = LeadingMarginSpan.Standard(0, indent)
+            route.setSpan(margin, start, route.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index == addresses.lastIndex) {
+                route.setSpan(StyleSpan(Typeface.BOLD), start, route.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return route
+    }
+
+    private companion object {
+        /** How far the wrapped lines of an address are moved in, in dp. */
+        const val WRAPPED_LINE_INDENT_DP = 20f
+    }
 }
